When a contents file declares an encoding other than the device's default charset, its titles and anchors can come out garbled, or the file can fail to parse and give an empty list. The text has already been decoded by then, so the declared encoding should not affect the result. Titles should match the text that was read, and files that parse correctly today must keep working.

EBTReadFile hands get a String, so decoding is already finished by the time parsing starts. The present code then undoes that: it calls str.getBytes(), which encodes with the platform default charset, and passes the bytes to builder.parse. Given a bare byte stream, the parser has to work out the encoding again, and it does so from the XML declaration or, failing that, by assuming UTF-8. Nothing makes that answer agree with the charset getBytes() used.

Take a text whose declaration says encoding="GBK" and whose title is 目录, on a device whose default is UTF-8. The title becomes six UTF-8 bytes, which the parser then reads as GBK pairs, so it comes out as wrong characters or is rejected as malformed. When characters are handed over directly, the title stays 目录. The reverse mismatch is cured too: with a Latin-1 default, getBytes() turns both characters into question marks before the parser sees them. A text with no declaration on a UTF-8 default gives the same title under both.

I could keep the bytes, encode explicitly as UTF-8 and set that encoding on the InputSource to override the declaration. That works, but it encodes text only so the parser can decode it again, and the two settings must be kept in step. A StringReader inside an InputSource removes the round trip altogether, and the parser then has no encoding to choose. It also makes the finally block pointless: it exists only to close the byte stream, and a StringReader over a string in memory holds no resource that needs releasing. The IOException catch stays, because builder.parse still declares it.

One case needs care. If the string begins with U+FEFF, the byte route on a UTF-8 default produces a byte order mark, which a parser normally skips. In a character stream the same character can count as content before the prolog and make the parse fail. I therefore drop a single leading U+FEFF before building the reader, so such files keep loading. A null string still fails with a NullPointerException at the first call on it, as it does now, and I leave that alone. A declaration naming a charset the platform does not know stops being an obstacle, which follows from ignoring the declared encoding.

WikiTab3View takes the returned list from get with a file name, and neither the signature nor the list type changes. I assume EBTReadFile decodes the file correctly; if it does not, this cannot repair the text, and that still has to be checked. A test should pin down a non-ASCII title under a GBK declaration, the same title with no declaration, and a text starting with U+FEFF, each giving the title exactly as it stands in the string.

@@ -12,9 +12,8 @@
 import com.calvivik.util.android.EBTFileOption;
 import com.calvivik.util.android.EBTGetAdviceInfo;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ContentsParse {
@@ -36,7 +36,6 @@
 		EBTFileOption mFileOption = new EBTFileOption();
 
 		List<ContentsTree> list = new ArrayList<ContentsTree>();
-		InputStream inputstream = null;
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -46,11 +45,17 @@
 			String str = mFileOption.EBTReadFile(fileName,
 					EBTGetAdviceInfo.getUid());
 
-			// The text is turned back into bytes with the platform default charset before the
-			// parser reads it.
-			inputstream = new ByteArrayInputStream(str.getBytes());
+			// A byte order mark left at the start of the text would count as content before
+			// the prolog once the parser reads characters.
+			if (str.startsWith("\uFEFF")) {
+				str = str.substring(1);
+			}
 
-			Document doc = builder.parse(inputstream);
+			// The text is already decoded, so the parser gets it as characters and the
+			// encoding named in the XML declaration has no effect.
+			InputSource source = new InputSource(new StringReader(str));
+
+			Document doc = builder.parse(source);
 
 			Element sln = doc.getDocumentElement();
 			// getElementsByTagName returns all matching descendants in document order, so nested
@@ -80,14 +85,6 @@
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-		} finally {
-			if (inputstream != null) {
-				try {
-					inputstream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return list;
